observeStatus() emits a shop status for every snapshot the DataStore produces, even when the write behind it touched a preference unrelated to the shop. Observers then receive the same status again, and the stored JSON is decoded again each time. An unreadable payload also has its decode failure logged again on each of those writes. A collector should get the current status once when it starts, including the default when nothing is stored, and after that only when the stored shop status data changes. loadStatus() must keep returning the current status.

StatusCollector.emit runs once for every Preferences snapshot that dataStore.data delivers. It reads STATUS_V2_KEY, decodes the string if there is one, falls back to LEGACY_STATUS_KEY and then to UserShopStatusDomain(), and passes the result downstream. Nothing in it asks whether the shop entries differ from the previous snapshot. A Preferences object holds all keys of its store, so a write to any other key reaches this code and produces another status. The comment on observeStatus even states this as the behaviour.

The DataStore is handed to the class from outside, and this class uses two keys in it, so other features probably write to the same store. ShopLevelRepository builds its shopLevelUpdates from observeStatus(), so each redundant status also travels into the shop level stream. The work is wasted even when the consumer tolerates repeats. If a payload cannot be decoded, the repetition is worse: the failure is logged again for every unrelated write, although the bad string is the same one as before.

Take three snapshots: the V2 entry is A, then it is still A while an unrelated key changes, then it is B. Today the collector decodes three times and emits the status for A, the status for A again, and the status for B. With the new check it decodes twice and emits A and then B. An empty store followed by a write to an unrelated key behaves the same way: today it gives the default status twice, and afterwards it gives it once.

The obvious alternative is distinctUntilChanged() on the resulting flow. That compares domain objects, so it depends on UserShopStatusDomain having value equality, which is probably the case but still has to be checked. More importantly, it acts after decoding, so every unrelated write would still parse the JSON and still log a corrupt payload. Comparing the raw strings in StatusCollector avoids both problems, because String equality is certain and the comparison comes before any decoding.

Both entries have to take part in the comparison. The legacy string decides the result whenever the V2 string is missing or unreadable, so looking at V2 alone could hide a real change. I therefore keep the two nullable strings together in a small data class, StoredEntries, and compare it as a whole. The cost is that a change to the legacy entry alone repeats the status while V2 is readable. I accept that, because finding out whether V2 is readable would mean decoding it first, and updateStatus writes only the V2 entry.

The first snapshot needs care. With an empty store both strings are null, so a collector that started from two null strings would consider the first snapshot unchanged and emit nothing. That would leave observers without their default and would make loadStatus() wait in first() until something was stored. Holding the previous entries as a nullable StoredEntries that starts as null solves this, since an instance with two null fields is not equal to null. The first snapshot therefore always gets through.

The remembered entries must belong to one collection. StatusFlow.collect already creates a new StatusCollector each time, so a second observer starts with nothing remembered and receives its own first status. That arrangement now matters for correctness, and its comment should say so. The order of sources does not change: V2 first, then legacy, then the default. The legacy branch only takes its string from the same StoredEntries value instead of reading the snapshot a second time. The file header and the observeStatus comment also have to describe the new rule.

A test should feed a store through an unrelated write and expect no second status, then change the V2 entry and expect one. It should also cover an empty store giving exactly one default, a change to the legacy entry while V2 is absent, two collectors each getting a first status, and loadStatus() returning on an empty store. With a corrupt V2 string, an unrelated write should not log the decode failure again.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's shop status as JSON in a Preferences DataStore and exposes it as a flow of
  * domain objects. Writes always encode a ShopStatusV2 under the V2 key. Reads pass each
- * preferences snapshot through StatusCollector, which tries the V2 key, then the legacy key, then
- * a default status. loadStatus reuses the same flow and takes its first value. Decode failures are
- * logged and fall through to the next source, while write failures are logged and rethrown.
+ * preferences snapshot through StatusCollector, which skips a snapshot whose status entries did
+ * not change and otherwise tries the V2 key, then the legacy key, then a default status.
+ * loadStatus reuses the same flow and takes its first value. Decode failures are logged and fall
+ * through to the next source, while write failures are logged and rethrown.
  */
 package app.core
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each collection collects dataStore.data anew, and every preferences snapshot yields one
-     * status, even when the change touched unrelated keys.
+     * Each collection collects dataStore.data anew. The first preferences snapshot always yields a
+     * status, and a later one yields a status only when the V2 or the legacy entry changed, so
+     * writes to unrelated keys cause no emission.
      */
     override fun observeStatus(): Flow<UserShopStatusDomain> = StatusFlow(dataStore.data, this)
 
@@ -88,8 +90,9 @@
         private val storage: CoinShopStorage
     ) : Flow<UserShopStatusDomain> {
         override suspend fun collect(collector: FlowCollector<UserShopStatusDomain>) {
-            // A new StatusCollector wraps the downstream collector for each collection, so no
-            // state is shared between collectors.
+            // A new StatusCollector wraps the downstream collector for each collection, so the
+            // entries it remembers are never shared and every collector gets its own first
+            // status.
             flow.collect(StatusCollector(collector, storage))
         }
     }
@@ -99,12 +102,29 @@
         private val collector: FlowCollector<UserShopStatusDomain>,
         private val storage: CoinShopStorage
     ) : FlowCollector<Preferences> {
+
+        // The raw strings that determine the emitted status
+        private data class StoredEntries(
+            // Null when no status has been written with updateStatus.
+            val statusV2Json: String?,
+            val legacyJson: String?
+        )
+
+        // Null until the first snapshot arrives. An empty store gives a non-null StoredEntries, so
+        // its first snapshot still emits the default status.
+        private var lastEntries: StoredEntries? = null
+
         override suspend fun emit(value: Preferences) {
-            // Null when no status has been written with updateStatus.
-            val statusV2Json = value[STATUS_V2_KEY]
+            val entries = StoredEntries(
+                statusV2Json = value[STATUS_V2_KEY],
+                legacyJson = value[LEGACY_STATUS_KEY]
+            )
+            // Compared before decoding, so an unchanged payload is neither parsed nor logged again.
+            if (entries == lastEntries) return
+            lastEntries = entries
 
             // Prefer the V2 payload, then the legacy payload, then defaults
-            val domainModel = statusV2Json?.let { jsonString ->
+            val domainModel = entries.statusV2Json?.let { jsonString ->
                 try {
                     storage.json
                         .decodeFromString(
@@ -126,7 +146,7 @@
                     // Returning null makes the elvis below try the legacy key.
                     null
                 }
-            } ?: value[LEGACY_STATUS_KEY]?.let { jsonString ->
+            } ?: entries.legacyJson?.let { jsonString ->
                 try {
                     // The legacy payload is decoded directly into the domain type, with no V2
                     // mapping.
